The stats command always prints all four values at once, oxygen, temperature, thermal state and radiation, whether you check yourself or another player. When you only care about one number, say while watching oxygen drain, you have to read it out of a five-line block every time. Let the command take an optional stat name (oxygen, temperature, thermal or radiation), either alone or after a player, and print only that one line. The numbers must be rounded exactly as the full readout rounds them.

Right now the command tree has two execution points. The bare literal reads the source's own player through `m_81375_()`, and the `player` argument reads the selected `ServerPlayer`. Both hand off to `showStats`, which sends one component chaining a header and four lines. The four formats are "%.0f%%" for oxygen, "%.0f°C" for temperature, the raw `ThermalState` and "%.0f" for radiation. The tree has no node below the `player` argument, so any extra word after it is rejected. Typing `/cosmicstats oxygen` today makes the parser treat "oxygen" as a player name. That either fails to find a player or shows the full block of someone who happens to be called that.

I want the stat names as literal children in two spots: directly under `cosmicstats` for the sender, and under the `player` argument for a target. Literals fit better than a free string argument. They tab-complete, they need no validation, and they use only `Commands.m_82127_`, which the file already calls. Spelling out eight literal nodes by hand in the fluent chain would repeat the same lambda eight times. Instead I split the chain into two builder variables, a `LiteralArgumentBuilder` for the root and a `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>` for the target. A loop over a `STAT_NAMES` array then attaches the same four literals to both. That needs imports for the two brigadier builder classes and for `EntitySelector`. The existing `.requires(source -> source.m_6761_(0))` and the two existing executes bodies stay as they are, so `/cosmicstats` and `/cosmicstats <player>` behave exactly as before. The root is registered once as `root.then(target)`.

For output I add `showSingleStat`. It reads the capability with the same `orElse(new PlayerVariables())` fallback and sends one line: the player name followed by the chosen stat. The line text comes from a small `formatStat` helper whose switch uses the same format strings as `showStats`, so a value rounds the same in both views. I leave `showStats` untouched rather than refactoring it onto the helper, since its multi-line layout is what players already see. The switch handles "oxygen", "temperature" and "thermal" explicitly and lets radiation fall to the default. Only names from `STAT_NAMES` can reach it.

Take an example where the sender's OxygenLevel is 72.6. Today `/cosmicstats oxygen` goes through the entity argument and, with no player of that name online, ends in an error. With the new lines the literal matches first and the sender gets their own name, " §7- ", then "§7Oxygen: §f73%". For `/cosmicstats <player> temperature` with a TemperatureValue of -12.4, the reply is the target's name followed by "§7Temperature: §f-12°C", the same figure as in the full block.

One edge case comes from brigadier preferring a literal over an argument when both match. A player whose name is exactly one of the four stat words can no longer be targeted by typing that bare name after `cosmicstats`. Selectors such as `@p` or a UUID still reach them, and a one-word name colliding with these terms is unlikely enough to accept. Using a self-form from the console still fails in `m_81375_()` as the bare form does today; I am not changing that. Each `stat` captured in the loop lambdas is the enhanced-for variable, which is effectively final, so every node prints its own stat.

A test should pin down four things. All four literals resolve under both the root and the player argument. The rounding matches `showStats` for a value like 72.6. The no-argument and player-only forms still print the full header and four lines. Finally, the header comment of the class needs a sentence on the optional stat name, since "both paths end in showStats" no longer covers every form.

@@ -2,13 +2,18 @@
  * Registers a command open to any permission level that prints a player's oxygen, temperature,
  * thermal state and radiation back to the sender. With no argument it reads the source's own
  * player, and with a player argument it reads that target. Both paths end in showStats.
+ * Adding a stat name (oxygen, temperature, thermal or radiation) after the command or after the
+ * player prints only that one stat through showSingleStat.
  */
 package net.mcreator.cosmicadditions.command;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import net.mcreator.cosmicadditions.network.CosmicadditionsModVariables;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -19,24 +24,36 @@
 @Mod.EventBusSubscriber
 public class CosmicStatsCommand {
 
+	// Stat names accepted as an optional last word to print a single stat
+	private static final String[] STAT_NAMES = {"oxygen", "temperature", "thermal", "radiation"};
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("cosmicstats").requires(source -> source.m_6761_(0)) // All players can use
+		LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("cosmicstats").requires(source -> source.m_6761_(0)) // All players can use
 				// Base usage: checks your own stats
 				.executes(context -> {
 					CommandSourceStack source = context.getSource();
 					Player player = source.m_81375_();
 					return showStats(source, player);
-				})
+				});
 
-				// Advanced usage: can check other players
-				.then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> {
-					CommandSourceStack source = context.getSource();
-					ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
-					return showStats(source, targetPlayer);
-				}))
+		// Advanced usage: can check other players
+		RequiredArgumentBuilder<CommandSourceStack, EntitySelector> target = Commands.m_82129_("player", EntityArgument.m_91466_()).executes(context -> {
+			CommandSourceStack source = context.getSource();
+			ServerPlayer targetPlayer = EntityArgument.m_91474_(context, "player");
+			return showStats(source, targetPlayer);
+		});
 
-		);
+		// Single-stat usage: /cosmicstats <stat> or /cosmicstats <player> <stat>
+		for (String stat : STAT_NAMES) {
+			root.then(Commands.m_82127_(stat).executes(context -> {
+				CommandSourceStack source = context.getSource();
+				return showSingleStat(source, source.m_81375_(), stat);
+			}));
+			target.then(Commands.m_82127_(stat).executes(context -> showSingleStat(context.getSource(), EntityArgument.m_91474_(context, "player"), stat)));
+		}
+
+		event.getDispatcher().register(root.then(target));
 	}
 
 	/**
@@ -55,4 +72,28 @@
 
 		return 1; // Return 1 means command executed successfully
 	}
+
+	/**
+	 * Prints one stat on a single line, rounded the same way showStats rounds it.
+	 */
+	private static int showSingleStat(CommandSourceStack source, Player player, String stat) {
+		CosmicadditionsModVariables.PlayerVariables vars = player.getCapability(CosmicadditionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CosmicadditionsModVariables.PlayerVariables());
+		String line = formatStat(vars, stat);
+		source.m_288197_(() -> Component.m_237113_("§b" + player.m_7755_().getString() + " §7- " + line), false); // false = only show to command sender
+		return 1;
+	}
+
+	private static String formatStat(CosmicadditionsModVariables.PlayerVariables vars, String stat) {
+		switch (stat) {
+			case "oxygen" :
+				return "§7Oxygen: §f" + String.format("%.0f%%", vars.OxygenLevel);
+			case "temperature" :
+				return "§7Temperature: §f" + String.format("%.0f°C", vars.TemperatureValue);
+			case "thermal" :
+				return "§7Thermal State: §f" + vars.ThermalState;
+			default : // "radiation", the only other name in STAT_NAMES
+				return "§7Radiation: §f" + String.format("%.0f", vars.RadiationExposure);
+		}
+	}
 }
